The runner reports each alarm notification only the first time its id appears. If the app later updates that notification under the same id, for example with new text, or cancels it, nothing is printed. So anyone watching the output cannot tell a stale alert from a current one. Turning notifications off at the end also gives no sign of whether any notifications were left behind. The output should follow each notification through its whole life: when it appears, when its text changes and when it goes away. After shutdown it should say what, if anything, is still shown.

Today the polling loop keeps a `Set<Integer>` of notification ids. Every 200 milliseconds it walks `manager.getActiveNotifications()` and prints `"notification: "` plus the `EXTRA_TEXT` the first time `shown.add(posted.getId())` returns true. That is the only event the loop can notice. A notification that is posted again under the same id is probably how an alarm service refreshes a standing alert, and it is silent because the id is already in the set. A cancelled notification is silent too, because the set is never compared against what is active now. The ids just pile up.

For example, say the service posts id 1 with text "Door open" and later reposts id 1 with "Door closed", then cancels it. The present lines print one line, "notification: Door open", and nothing more. The user would believe the door is still open. With the new lines the same sequence prints "notification: Door open", then "notification changed: Door closed", then "notification removed: Door closed".

To get there, the loop has to remember the last text it saw for each id, not just the fact that it saw the id. I switch `shown` to a `Map<Integer, String>` from id to last text. On each poll I build a fresh map of what is active right now and compare the two. An id that is missing from the remembered map is new and prints exactly as before, so the existing "notification: " lines keep their wording. An id present in both with different text is a change. An id that was remembered but is no longer active is a removal. After comparing, the remembered map becomes the active one.

I use `LinkedHashMap` for both maps. `HashSet` iteration never mattered before because printing happened while walking `getActiveNotifications()` in its own order. If I printed from a hash map instead, new notifications could come out in a different order than the manager lists them. With a linked map, new and changed lines follow the manager's order, and removals follow the manager's order at the previous poll.

The text can be null when a notification carries no `EXTRA_TEXT`. The old code simply printed "null" in that case. I keep that, and compare texts with `Objects.equals`, so a null text neither throws nor counts as a change on every poll.

I move the comparison into a small static helper rather than growing the `while` body. The same check is needed a second time after the loop. Once `stopNotificationService` has been called and `service.destroy()` has run, one more pass shows which notifications turning off removed. Anything still in the map after that pass is printed as "notifications left after stop:" with the remaining texts. That tells the user whether stopping really cleared the shade. The foreground notification of the service is probably among the active ones, so its removal should show up there as well. The final pass only prints and asserts nothing. The runner has never failed on notification contents, and making it fail now would change its exit status for callers that only want to run the app.

One alternative the code suggests is to keep the set and add a second set for removals. That would still miss text changes under a reused id, which is the case most likely to mislead. Another is to key on the `StatusBarNotification` key rather than the id, to also separate tags. The present output is id-based, and the service probably uses plain ids, so I stay with `getId()` to avoid changing what counts as one notification.

Other things stay the same. The 200 millisecond sleep, the loop running while the input thread is alive, and the stop and destroy sequence are all unchanged. The class comment currently says the runner prints each notification as it is posted. That becomes false, so I reword it to mention changes, removals and the report after turning off. The `HashSet` and `Set` imports go and `LinkedHashMap`, `Map` and `Objects` come in.

A test of this behaviour should drive a fake service that posts, reposts and cancels one id. It should check the three lines above in that order. It should check that a repost with identical text prints nothing. It should also check that a null text does not produce a "changed" line on each poll.

@@ -13,8 +13,9 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +28,8 @@
 /**
  * The app's start, not a test: Robolectric is Android here, and this does only what the app's
  * JavaScript and Android would do. It starts alarm notifications with the arguments
- * URL LANGUAGE USERNAME TOKEN DEVICE..., prints each notification as it is posted, and when
- * standard input ends turns notifications off.
+ * URL LANGUAGE USERNAME TOKEN DEVICE..., prints each notification as it is posted, changed or
+ * removed, and when standard input ends turns notifications off and prints what is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,13 +65,9 @@
     });
     input.start();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    Set<Integer> shown = new HashSet<>();
+    Map<Integer, String> shown = new LinkedHashMap<>();
     while (input.isAlive()) {
-      for (StatusBarNotification posted : manager.getActiveNotifications()) {
-        if (shown.add(posted.getId())) {
-          System.out.println("notification: " + posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        }
-      }
+      report(manager, shown);
       Thread.sleep(200);
     }
 
@@ -78,5 +75,32 @@
         answer -> System.out.println("stopNotificationService answered " + Arrays.toString(answer)));
     // Android ends the service that the module stopped.
     service.destroy();
+    // What turning notifications off took away is reported, and whatever it left behind.
+    report(manager, shown);
+    if (!shown.isEmpty()) {
+      System.out.println("notifications left after stop: " + shown.values());
+    }
+  }
+
+  /** Prints the notifications posted, changed or removed since the last call; shown maps id to text. */
+  private static void report(NotificationManager manager, Map<Integer, String> shown) {
+    Map<Integer, String> active = new LinkedHashMap<>();
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      active.put(posted.getId(), posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+    for (Map.Entry<Integer, String> entry : active.entrySet()) {
+      if (!shown.containsKey(entry.getKey())) {
+        System.out.println("notification: " + entry.getValue());
+      } else if (!Objects.equals(shown.get(entry.getKey()), entry.getValue())) {
+        System.out.println("notification changed: " + entry.getValue());
+      }
+    }
+    for (Map.Entry<Integer, String> entry : shown.entrySet()) {
+      if (!active.containsKey(entry.getKey())) {
+        System.out.println("notification removed: " + entry.getValue());
+      }
+    }
+    shown.clear();
+    shown.putAll(active);
   }
 }
